The junk file list lets users tick rows one at a time or select and clear everything, but there is no way to flip the current selection, for example to keep a few files and mark all the others. The list should support inverting the selection. Its count and the host screen's "all selected" state must stay correct afterwards.

The adaptor keeps a `checkboxlist` flag per row and a `CheckedCount` that has to match the number of true flags. `selectAll` and `unselectAll` rewrite every flag at once, set the count directly and refresh the list. Only a checkbox click tells the hosting `JunkFileDetail` whether every row is checked, through `setglobalcheckedstatus`. A bulk operation that leaves some rows checked and others unchecked therefore needs two things. It must recount the flags, and it must update the host's global checkbox itself, because no click will happen to do it.

I'll add a public `invertSelection` that flips each flag and counts the true ones in the same loop. That rebuilds `CheckedCount` from the array rather than deriving it, which keeps the invariant the later `onClick` comparisons depend on. It then calls `notifyDataSetChanged` so the recycled rows rebind from the array. The cast and null check that send the status to the host currently appear twice in `onClick`. Rather than copy them a third time, I'll move them into one private helper that takes the boolean to report. `onClick` calls it with true once the count reaches the size and with false on any uncheck, so its behaviour does not change. The comment about the cast needing a `JunkFileDetail` context moves with that code.

Edge cases: an empty list would give a count of 0 equal to a size of 0. Reporting "all selected" there would tick the host's master box over nothing, so the invert reports true only when the count is positive and equal to the size. `CheckedCount` is public and the host probably reads it to decide whether deletion is allowed, so it must be exact after the inversion. A test should check that the flag array and the count agree after inverting, and that the host is told false unless every row ends up checked.

Example with three rows and flags true, false, false (count 1): inverting gives false, true, true, count 2, and the host is told false. With all three flags false, inverting gives all true, count 3, and the host is told true. Today only the second result is possible without clicking rows, through `selectAll`.

@@ -79,6 +79,20 @@
 	   CheckedCount=0;
 	   notifyDataSetChanged();
    }
+   /**
+    * Flips every flag and recounts CheckedCount from the array, then tells the host whether every
+    * row ended up checked.
+    */
+   public void invertSelection(){
+	   CheckedCount=0;
+	   for(int i=0;i<checkboxlist.length;i++){
+		   checkboxlist[i]=!checkboxlist[i];
+		   if(checkboxlist[i])
+			   CheckedCount++;
+	   }
+	   notifyDataSetChanged();
+	   notifyHostAllChecked(CheckedCount>0 && CheckedCount==tempFiles.size());
+   }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewhodler;
@@ -137,11 +151,7 @@
 			System.out.println("checked statsu is 1 "+CheckedCount);
 			System.out.println("checked statsu is 2 "+tempFiles.size());
 			if(CheckedCount==tempFiles.size()){
-				// The context must be a JunkFileDetail for this cast; the null check covers a
-				// context that has already been collected.
-				JunkFileDetail junkFileDetail=(JunkFileDetail) context.get();
-				if(junkFileDetail!=null)
-					junkFileDetail.setglobalcheckedstatus(true);
+				notifyHostAllChecked(true);
 			}
 		}
 		else {
@@ -149,11 +159,18 @@
 			CheckedCount--;
 			System.out.println("checked statsu is 1 "+CheckedCount);
 			System.out.println("checked statsu is 2 "+tempFiles.size());
-			JunkFileDetail junkFileDetail=(JunkFileDetail) context.get();
-			if(junkFileDetail!=null)
-				junkFileDetail.setglobalcheckedstatus(false);
+			notifyHostAllChecked(false);
 		}
 			
+	}
+	/**
+	 * The context must be a JunkFileDetail for this cast; the null check covers a context that has
+	 * already been collected.
+	 */
+	private void notifyHostAllChecked(boolean allChecked){
+		JunkFileDetail junkFileDetail=(JunkFileDetail) context.get();
+		if(junkFileDetail!=null)
+			junkFileDetail.setglobalcheckedstatus(allChecked);
 	}
 	public class ViewHolder{
 
